Undo in the image editor only handles part of the newest history group. It takes the first stroke and moves only that stroke to the redo stack, and it removes a single path even when the group held several strokes. An empty newest group is never undone and never dropped, so older groups behind it can no longer be undone. The stacks and paths are also updated in separate steps, so observers briefly see a half-undone state. Undo should take back the whole newest group in one consistent state change and discard empty groups.

The undo branch (caseIndex 1) reads undoStack once, up front. It takes CollectionsKt.firstOrNull of the last group as lastStroke and then runs two separate retry loops on model.uiState. The first loop drops the last group from undoStack and appends a group holding only lastStroke to redoStack. The second loop drops one path, from brushPaths if lastStroke.tool is BrushTool.BRUSH and from erasePaths otherwise. Only after both loops does it start the sync job through Re.h_2.c.

The history is stored in groups, and the code treats each group as if it held exactly one stroke. Any other strokes in the newest group vanish. They leave the undo stack with the group, never reach the redo stack, and their paths stay on the canvas. The comment even says redo "always gains a group that holds just that one stroke", which records the behaviour but does not justify it.

Here is a concrete case. Take undo [[a],[b1,b2]] with b1 a brush stroke and b2 an erase stroke, redo [], brushPaths [p1,p2,p3] and erasePaths [e1,e2]. Today lastStroke is b1. The result is undo [[a]], redo [[b1]], brushPaths [p1,p2] and erasePaths [e1,e2]. The path for b2 is still drawn, and a later redo can only bring back b1. What I want is undo [[a]], redo [[b1,b2]], brushPaths [p1,p2] and erasePaths [e1].

Empty groups are the second problem. With undo [[a],[]], firstOrNull of [] is null, so the whole branch does nothing and returns Unit. The empty group stays last forever, and every further undo hits the same null, so [a] can never be undone again. After the rewrite the empty group is simply dropped. Undo becomes [[a]], redo and both path lists stay as they are, and the next call undoes [a].

The third problem is how the update is split. lastStroke comes from a read made before the first loop. If another writer changes the state between that read and the loop's own getValue, the group dropped inside the loop may not be the group that lastStroke came from. The comment about the separate path loop also admits that for a moment the state has the new stacks while the path is still present. Anything collecting uiState can observe that.

I am rewriting the branch around a single retry loop. Each pass rereads state.getValue(), computes the complete next state from that fresh read, and offers it to state.d. The computation lives in a private static helper, undoNewestGroup, which takes an ImageEditorState and returns the next state. It returns null when undoStack is empty, and the loop turns that into the existing no-op that returns Unit.INSTANCE. Putting the computation in a helper keeps the loop itself short. It also makes the group logic easy to test on plain ImageEditorState values without a view model.

One alternative is to keep the current shape and loop over the strokes, calling the path-removal loop once per stroke. I am not doing that, because it multiplies the intermediate states instead of removing them, and it still picks the group from a stale read. Counting the strokes is simpler. The helper counts brush strokes in the group, treats every other stroke as an erase stroke (the same rule the present if/else applies to one stroke), and calls CollectionsKt.dropLast on brushPaths and erasePaths with those counts.

dropLast with a count at or above the list size yields an empty list rather than failing. So a group that claims more strokes than there are paths cannot throw. Both counts are never negative, since the erase count is group.size() minus the brush count.

The helper then builds the new state with one ImageEditorState.copy$default call that passes brush paths, erase paths, undone and redone together. The mask for that call is 1073250303, the bitwise AND of the three masks the present calls use (1073348607, 1073709055 and 1073676287). Each of those clears only the bits for the fields it replaces, so their intersection clears exactly the four fields I now set and leaves every other field defaulted to the current value. For an empty group the helper passes current.redoStack as the redo value, and the path counts are both zero. The one copy call then changes only undoStack in effect.

The redo stack gains r_2.listOf(group), so the whole group is kept intact as one entry, using the same CollectionsKt.plus form as today. A later redo probably needs to replay groups as a whole. That is worth checking in the redo path, since groups with more than one stroke will now reach the redo stack where before they never did.

The sync job should still run only when something visible was undone. After the loop, current is the exact state that state.d accepted as the expected value. So CollectionsKt.last(current.undoStack) is the group that was undone, and the Re.h_2.c call is guarded by that group being non-empty. Dropping an empty group touches no path and does not need a sync. An empty history returns before reaching the call, which keeps today's behaviour for that case.

Several comments have to change with the logic. They include the file header's description of "retry loops", the case comment that says the branch drops "its stroke", and the comment about each update looping separately. The comments about firstOrNull, the single-stroke redo group and the moment with new stacks but old paths disappear with the lines they described. Their useful part, the example of how the stacks move, moves onto the helper in the multi-stroke form.

Callers of this Function0 notice three differences. Multi-stroke groups are undone completely and reach redo complete. Empty newest groups get discarded instead of blocking undo. Undo now shows up in uiState as one state change. Nothing changes for the other case indices, and the empty-history case still returns Unit without touching the state or starting a sync.

A test should pin down the mixed group example above. It should also check that [[a],[]] becomes [[a]] with no path change and no sync job, that an empty undo stack leaves the state identical, and that a single-stroke group behaves exactly as it does today, for example undo [[a],[b]] and redo [] becoming undo [[a]] and redo [[b]] with one path dropped from b's list.

@@ -1,7 +1,8 @@
 /*
  * Gathers several unrelated no-argument actions behind one Function0, picked by caseIndex, with
  * target cast differently in each branch. The undo branch rewrites the image editor's ui state in
- * retry loops and then starts a sync job. Other branches refresh a video editing activity once
+ * one retry loop and, when strokes were undone, starts a sync job. Other branches refresh a video
+ * editing activity once
  * when two flags allow it, log the dashboard's first composition once, call static helpers, or run
  * a wrapped Function0.
  */
@@ -46,69 +47,31 @@
             case 0:
                 return bx2.y((bx2) target);
             case 1: {
-                // Undo: move the newest history group to the redo stack and drop its stroke.
+                // Undo: move the newest history group to the redo stack and drop its strokes.
                 ImageEditorViewModel model = (ImageEditorViewModel) target;
-                // Each update below rereads the state with getValue and loops until state.d
-                // returns true, so the new value is always computed from the latest read.
+                // The stacks and both path lists change in a single update that rereads the state
+                // with getValue and loops until state.d returns true. The group to undo is taken
+                // from that fresh read, so it always matches the group being dropped, and no
+                // reader ever sees the new stacks next to paths that are still present.
                 Ue.x0_2 state = model.uiState;
-                // undoStack holds groups of strokes, with the newest group last.
-                List<List<Stroke>> history = ((ImageEditorState) state.getValue()).undoStack;
-                // An empty history makes this branch a no-op that still returns Unit.
-                if (!history.isEmpty()) {
-                    // Only the first stroke of the newest group is taken. An empty newest group
-                    // gives null, and then nothing is undone.
-                    Stroke lastStroke = CollectionsKt.firstOrNull(CollectionsKt.last(history));
-                    if (lastStroke != null) {
-                        Object expected;
-                        ImageEditorState current;
-                        List undone;
-                        List redone;
-                        do {
-                            expected = state.getValue();
-                            current = (ImageEditorState) expected;
-                            // Both stacks are rebuilt from the freshly read state on every pass.
-                            // For example, undo [[a],[b]] and redo [] become undo [[a]] and redo
-                            // [[b]]; redo always gains a group that holds just that one stroke.
-                            undone = CollectionsKt.dropLast(current.undoStack, 1);
-                            redone = CollectionsKt.plus((Collection) current.redoStack,
-                                    (Iterable) r_2.listOf(r_2.listOf(lastStroke)));
-                        } while (!state.d(expected,
-                                ImageEditorState.copy$default(current, null, null, null, null, null, null, 0, null,
-                                        false, null, 0.0F, null, null, undone, redone, null, 0.0F, 0, 0.0F, 0.0F, 0.0F,
-                                        0.0F, 0.0F, 0.0F, 0.0F, null, 1073348607)));
-                        // A brush stroke removes the last brush path and any other tool removes
-                        // the last erase path, so one path leaves the list that matches the
-                        // stroke's tool.
-                        if (lastStroke.tool == BrushTool.BRUSH) {
-                            Object expectedState;
-                            ImageEditorState currentState;
-                            do {
-                                // The path removal is its own update loop that runs after the
-                                // stack update, so for a moment the state has the new stacks while
-                                // the path is still present.
-                                expectedState = state.getValue();
-                                currentState = (ImageEditorState) expectedState;
-                            } while (!state.d(expectedState,
-                                    ImageEditorState.copy$default(currentState, null, null, null, null, null, null, 0,
-                                            null, false, null, 0.0F, CollectionsKt.dropLast(currentState.brushPaths, 1),
-                                            null, null, null, null, 0.0F, 0, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F,
-                                            null, 1073709055)));
-                        } else {
-                            Object expectedState;
-                            ImageEditorState currentState;
-                            do {
-                                expectedState = state.getValue();
-                                currentState = (ImageEditorState) expectedState;
-                            } while (!state.d(expectedState,
-                                    ImageEditorState.copy$default(currentState, null, null, null, null, null, null, 0,
-                                            null, false, null, 0.0F, null,
-                                            CollectionsKt.dropLast(currentState.erasePaths, 1), null, null, null, 0.0F,
-                                            0, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, null, 1073676287)));
-                        }
-                        // Runs only when a stroke was undone. It passes the T_2.a(model) result
-                        // and a new ImageEditorSyncJob for the model to Re.h_2.c.
-                        Re.h_2.c(androidx.lifecycle.T_2.a(model), null, null, new ImageEditorSyncJob(model, null), 3);
+                Object expected;
+                ImageEditorState current;
+                ImageEditorState next;
+                do {
+                    expected = state.getValue();
+                    current = (ImageEditorState) expected;
+                    next = undoNewestGroup(current);
+                    // An empty history makes this branch a no-op that still returns Unit.
+                    if (next == null) {
+                        return Unit.INSTANCE;
                     }
+                } while (!state.d(expected, next));
+                // current is the state the accepted update was based on, so its last undo group is
+                // the group just undone. The sync runs only when that group held strokes, because
+                // dropping an empty group changes no path. It passes the T_2.a(model) result and a
+                // new ImageEditorSyncJob for the model to Re.h_2.c.
+                if (!CollectionsKt.last(current.undoStack).isEmpty()) {
+                    Re.h_2.c(androidx.lifecycle.T_2.a(model), null, null, new ImageEditorSyncJob(model, null), 3);
                 }
                 return Unit.INSTANCE;
             }
@@ -146,4 +109,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the state after undoing the newest group of current, or null when the undo stack is
+    // empty. undoStack holds groups of strokes, with the newest group last. The whole group moves
+    // to the redo stack as one group, and each of its strokes takes one path away: a brush stroke
+    // the last brush path and any other tool the last erase path. For example, undo [[a],[b1,b2]]
+    // and redo [] become undo [[a]] and redo [[b1,b2]]. An empty newest group is only dropped from
+    // the undo stack, so it can no longer block the older groups behind it.
+    private static ImageEditorState undoNewestGroup(ImageEditorState current) {
+        List<List<Stroke>> history = current.undoStack;
+        if (history.isEmpty()) {
+            return null;
+        }
+        List<Stroke> group = CollectionsKt.last(history);
+        int brushStrokes = 0;
+        for (Stroke stroke : group) {
+            if (stroke.tool == BrushTool.BRUSH) {
+                brushStrokes++;
+            }
+        }
+        int eraseStrokes = group.size() - brushStrokes;
+        List undone = CollectionsKt.dropLast(history, 1);
+        List redone = group.isEmpty() ? current.redoStack
+                : CollectionsKt.plus((Collection) current.redoStack, (Iterable) r_2.listOf(group));
+        return ImageEditorState.copy$default(current, null, null, null, null, null, null, 0, null, false, null,
+                0.0F, CollectionsKt.dropLast(current.brushPaths, brushStrokes),
+                CollectionsKt.dropLast(current.erasePaths, eraseStrokes), undone, redone, null, 0.0F, 0, 0.0F,
+                0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, null, 1073250303);
+    }
 }
